The calls for following a user, blocking a user and managing live-room moderators or the room blacklist each expect fixed words in their form fields. Today those words exist only in prose comments, so every caller has to retype them. They are also inconsistent: undoing a follow is "cancel", while taking someone off a blacklist is "del". A mistyped or mixed-up word compiles and is sent as it is. Callers should be able to refer to each documented word by name, with the compiler checking that name. Existing calls and everything sent to the server must stay the same.

Three endpoints here, user/follow, user/optionBlackList and live/groupmanage, pick their operation by a word in the form body. The comment above the follow call says the action is follow or cancel. The one on the blacklist call says add or del. The one on the room call lists manager or blacklist for command, and list or del for type. That is the whole contract, and it is written only as comment text, so code that uses these calls can get the words only by retyping them.

The vocabulary makes slips easy. Undoing something is cancel for a follow but del for the personal blacklist and for the room lists. The word blacklist is itself a command value on the room call, although a separate endpoint handles the personal blacklist. Someone who has just written the unblock path could reasonably reach for del when writing the unfollow path, and nothing in the code would object.

Two inputs show the effect. If a caller passes "cancel" to followUser, the form carries action=cancel, which is the documented way to unfollow. If the caller passes "cancle" or "del", the code compiles just the same and that word goes out as the action; how the server answers an unknown word still has to be checked. With a named value, FOLLOW_ACTION_CANCEL yields exactly "cancel", so the request is the same as with the correct literal, while a misspelt constant name stops the build.

I considered an enum per field, since that would rule out wrong words altogether. It would change the parameter types, though, and every caller that passes a string today would stop compiling. UserReposity is built on UserService, so that break would reach beyond this interface. An enum would also depend on how it is turned into form text. String constants fit the fields as they are, and because they are const val, the compiler puts the same literal at the call site. The price is that an arbitrary string is still accepted, so this helps callers who use the names and does not enforce them.

The constants could live in a companion object of UserService, but I prefer a separate top-level object, UserRelationParams, next to the interface. The interface is read by Retrofit and probably by whatever handles AutoApi, and leaving it with endpoint methods only means neither meets a new nested member. To keep the names easy to find, each of the three method comments links to the constants it accepts through a param entry, and the literal words then stand in one place, the constants themselves.

BLACKLIST_ACTION_DEL and ROOM_GROUP_TYPE_DEL both hold "del", and I keep them apart on purpose. They belong to different endpoints, and one shared constant would suggest a link between them that the server does not promise. The prefixes name the call and the field, so a value used on the wrong call stands out in review even though the compiler allows it. I also define only words that the comments already document. The room call documents list and del but no add, so I do not invent a constant for adding someone to a room list.

Nothing about the requests changes. The paths and annotations near these comments stay as they are, and a caller that passes "follow" or "add" as a literal sends what it sends now. Moving existing callers over to the names can happen separately, since both forms produce the same string.

A test should pin the eight constants to their exact words, because tidying cancel into del for consistency would compile and quietly alter the request. It would also be worth sending followUser with FOLLOW_ACTION_CANCEL to a local mock server and checking that the body contains action=cancel, and doing the same for roomGroup with command=blacklist and type=del. The second case matters most, because that call takes two of these words at once and they are easy to swap.

@@ -45,6 +45,38 @@
 import com.galmeto.base.bean.ViphonorModel
 import com.galmeto.base.bean.PhotoOrVideoBeen
 
+/**
+ * Words the server accepts in the form fields of the follow, blacklist and room-group calls of
+ * [UserService]. The calls do not share one vocabulary: undoing a follow is cancel, while
+ * removing a user from a list is del. Use the constants named after the call being made, even
+ * where two of them hold the same word.
+ */
+object UserRelationParams {
+    /** followUser 的 action：关注 */
+    const val FOLLOW_ACTION_FOLLOW = "follow"
+
+    /** followUser 的 action：取消关注 */
+    const val FOLLOW_ACTION_CANCEL = "cancel"
+
+    /** optionBlackList 的 action：拉黑 */
+    const val BLACKLIST_ACTION_ADD = "add"
+
+    /** optionBlackList 的 action：移出黑名单 */
+    const val BLACKLIST_ACTION_DEL = "del"
+
+    /** roomGroup 的 command：直播间房管 */
+    const val ROOM_GROUP_COMMAND_MANAGER = "manager"
+
+    /** roomGroup 的 command：直播间黑名单 */
+    const val ROOM_GROUP_COMMAND_BLACKLIST = "blacklist"
+
+    /** roomGroup 的 type：列出 */
+    const val ROOM_GROUP_TYPE_LIST = "list"
+
+    /** roomGroup 的 type：移除 dellUid */
+    const val ROOM_GROUP_TYPE_DEL = "del"
+}
+
 interface UserService {
     /**
      * 发送短信验证码；type 3 为找回密码
@@ -168,7 +200,10 @@
     fun setDisturbance(@Field("uid") uid: String, @Field("type") type: String): Observable<CommonParseModel<Any>>
 
     /**
-     * 关注（action follow）或取消关注（action cancel）；回复整体即 FollowResponse
+     * 关注或取消关注；回复整体即 FollowResponse
+     *
+     * @param action [UserRelationParams.FOLLOW_ACTION_FOLLOW] 关注，
+     * [UserRelationParams.FOLLOW_ACTION_CANCEL] 取消关注
      */
     @POST("user/follow")
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -257,7 +292,10 @@
     fun userHomePage(@Field("target_uid") targetUid: Int, @Field("uid") uid: Int): Observable<CommonParseModel<UserHomePageModel>>
 
     /**
-     * 黑名單：action add 拉黑，del 移出
+     * 黑名單：拉黑或移出
+     *
+     * @param action [UserRelationParams.BLACKLIST_ACTION_ADD] 拉黑，
+     * [UserRelationParams.BLACKLIST_ACTION_DEL] 移出
      */
     @POST("user/optionBlackList")
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -381,7 +419,12 @@
     fun myLevel(@Field("uid") uid: Int): Observable<CommonParseModel<UserLevelModel>>
 
     /**
-     * 我的直播间房管（command manager）或黑名单（command blacklist）：type list 列出，del 移除 dellUid
+     * 我的直播间房管或黑名单：列出，或移除 dellUid
+     *
+     * @param command [UserRelationParams.ROOM_GROUP_COMMAND_MANAGER] 房管，
+     * [UserRelationParams.ROOM_GROUP_COMMAND_BLACKLIST] 黑名单
+     * @param type [UserRelationParams.ROOM_GROUP_TYPE_LIST] 列出，
+     * [UserRelationParams.ROOM_GROUP_TYPE_DEL] 移除 dellUid
      */
     @POST("live/groupmanage")
     @RenovaceThread(ThreadStrategy.MAIN)
